When the home screen reloads the data of one subject, the exam, mode, points, user and chapter progress results each arrive on their own, and nothing tells the screen when the last one is in. A pull-to-refresh spinner therefore has to be guessed or timed. Please let the screen reload all five for a subject in one go, for the current SKU, and observe when that reload begins and when every request has succeeded or failed, including the daily-limit and time-window failures. Late answers for a previously chosen subject must not end it early. Separate loads should behave as today.

The view model publishes every result into its own LiveData. That suits a screen whose sections fill in independently, but it leaves one question without an answer: is the subject's data all here now? A screen that wants a single spinner over the whole page would have to watch five streams and keep its own tally. The tally belongs next to the callbacks, because they are the only place where success and failure are both known.

Watching the data streams from outside would not even be sufficient. In the user info failure branch, code 552 sets limitReached to true and returns, so userInfo receives nothing at all. Code 550 with a start time posts to timeRange, and again userInfo stays silent. A screen that waits for userInfo to change would wait forever in both cases, although the request has been answered. Completion therefore has to be recorded separately from the value.

There is already a private refreshFlag, a Boolean LiveData with no comment, sitting beside limitReached. It is the natural carrier for this signal, so I make it observable rather than introduce a second Boolean stream. It follows the style of its neighbours, which are plain public MutableLiveData values. Before any combined reload it holds no value, so an observer attached early hears nothing until one really begins.

The combined reload is a new method, refreshModule, taking only the moduleId. I considered asking for a skuId too, since three of the loads accept one. But loadChapterProgress takes only the moduleId and finds its SKU in ApiConfig, so a caller passing some other SKU would get a page mixed from two of them. Reading ApiConfig once and handing that value to the other loads that need it keeps all five requests on the current SKU.

To know when the reload is over I keep a set of the LiveData targets still awaiting an answer. A bare counter would be shorter, but it cannot tell which request has answered, so two exam answers would count as an exam answer and a mode answer. With a set, the second removal of the same target returns false and changes nothing. The LiveData objects are already unique per request kind, so they serve as keys without inventing an enum or string names.

The set is filled, and the flag raised, before the first request goes out. If targets were registered one at a time just before each call, an answer delivered immediately could empty the set after the first request and lower the flag while four requests had yet to start. Registering all five first means the set can only become empty once each has reported, whatever the order or speed of the answers.

Each callback then reports to one small helper with its target, its moduleId and the status it received. The moduleId is already captured from the enclosing load method, so no public signature has to change. An alternative is an optional completion lambda on every load method. That would widen five public functions and complicate any Java callers, for information the callbacks already possess. The subject selection activity calls loadSubjects with a SKU and true, and that call is untouched.

The helper treats only statuses 1 and 0 as final. The present branches act on those two, and a status such as 2 means the request is still in progress, so it must not count as an answer. I put that test inside the helper rather than around each call, which gives one definition of finished and leaves the callbacks with a single extra statement. That statement comes after the value is posted, so the results are in place before the flag falls.

Switching subjects quickly is the case that needs care. Suppose refreshModule(3) is running and the user picks subject 5, which calls refreshModule(5). The set is refilled with five targets and the remembered id becomes 5. A late exam answer for subject 3 reaches the helper with moduleId 3, which differs from 5, so it is ignored. Without the comparison it would remove examInfos from the set and the flag could fall before the exam list for subject 5 had arrived.

That late answer still posts its own list into examInfos, as it does now. Discarding outdated data is a separate decision with visible effects on every load, so I leave it alone. Likewise, two reloads of the same subject share an id, and an answer to the first may satisfy the second. I accept that, because such an answer carries data for the subject on display, and the alternative is to thread a request number through all five load methods.

The user info callback needs slightly more than the others because of its early return. Reporting once before the return and again at the end would work, but it leaves two exits to keep in step. I turn the failure branch into one chain instead: 552 first, then 550 with a start time, then everything else. The outcomes stay the same, with 552 still leaving userInfo as it was and posting no time range, and all three paths now reach the same report.

Take a failure with status 0 and code 552. At present limitReached becomes true, the function returns, and nothing else can be learned from it. Under the new chain limitReached becomes true, userInfo still keeps its previous value, and the helper removes userInfo from the waiting set. If the other four have already answered, refreshFlag becomes false. With code 550, startTime "08:00" and endTime "22:00", timeRange still receives "08:00~22:00", and the request again counts as answered.

Separate loads need no special treatment. If loadModelInfos fails on its own with status 0, modelInfos is set to null exactly as before. The helper then finds no waiting target, the removal returns false, and refreshFlag is not touched. One gap remains: the callbacks skip a null resource, so a request that ended only with a null would leave the flag at true. The network layer probably always delivers a status, but that still has to be checked.

A test should start a reload, answer four requests, and assert that the flag is still true, then answer the fifth and assert false. It should repeat this with user info failing under 552 and under 550, and check that limitReached and timeRange receive the values they receive today. A further case answers for subject 3 while subject 5 is loading and expects the flag to hold. The last two cover a status of 2, which must not count, and a lone load, which must leave the flag without a value.

@@ -69,7 +69,14 @@
     /** 返回码为552时置为true */
     val limitReached: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    private val refreshFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /** 模块刷新状态：refreshModule开始时为true，全部请求返回后为false */
+    val refreshFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** 本次刷新中尚未返回的请求，以其目标LiveData表示 */
+    private val pendingTargets: HashSet<MutableLiveData<*>> = HashSet<MutableLiveData<*>>()
+
+    /** 本次刷新对应的subId */
+    private var refreshingModuleId: Long = 0L
 
     /** 章节进度数据 */
     val chapterProgress: MutableLiveData<ChapterProgressEntity> = MutableLiveData<ChapterProgressEntity>()
@@ -100,6 +107,49 @@
 
     /** 数据同步标志 */
     var synced: Boolean = false
+
+    /**
+     * 刷新模块的全部数据（考试信息、模式信息、更新信息、用户信息、章节进度）
+     * 刷新的开始与结束通过refreshFlag通知
+     * @param moduleId 对应请求参数subId
+     */
+    fun refreshModule(moduleId: Long) {
+        // loadChapterProgress reads its SKU from ApiConfig, so the other requests use the same
+        // source and all five answers belong to one SKU.
+        val skuId = ApiConfig.getSku().toLong()
+        refreshingModuleId = moduleId
+        // Every target is registered before the first request starts, so an answer that arrives
+        // at once cannot end the refresh early.
+        pendingTargets.clear()
+        pendingTargets.addAll(listOf(examInfos, modelInfos, pointsUpdate, userInfo, chapterProgress))
+        refreshFlag.value = true
+        loadExamInfos(skuId, moduleId)
+        loadModelInfos(skuId, moduleId)
+        loadPointsUpdate(moduleId)
+        loadUserInfo(skuId, moduleId)
+        loadChapterProgress(moduleId)
+    }
+
+    /**
+     * 标记一个请求已返回，全部返回后结束刷新
+     * @param target 请求结果对应的LiveData
+     * @param moduleId 请求所用的subId
+     * @param status 返回的Resource状态
+     */
+    private fun finishRefresh(target: MutableLiveData<*>, moduleId: Long, status: Int) {
+        // Only success (1) and failure (0) are final; a request in progress has not answered yet.
+        if (status != 1 && status != 0) {
+            return
+        }
+        // A late answer for a previously chosen module does not count towards the current refresh.
+        if (moduleId != refreshingModuleId) {
+            return
+        }
+        // Outside a refresh the set is empty, so remove returns false and the flag is untouched.
+        if (pendingTargets.remove(target) && pendingTargets.isEmpty()) {
+            refreshFlag.value = false
+        }
+    }
 
     /**
      * 加载考试信息
@@ -124,6 +174,9 @@
                         // null value.
                         examInfos.value = null
                     }
+                    // Reported after the value is posted, so the data is in place when the
+                    // refresh ends.
+                    finishRefresh(examInfos, moduleId, s)
                 }
             }
         })
@@ -149,6 +202,7 @@
                     } else if (s == 0) {
                         modelInfos.value = null
                     }
+                    finishRefresh(modelInfos, moduleId, s)
                 }
             }
         })
@@ -173,6 +227,7 @@
                         // entity.
                         pointsUpdate.value = null
                     }
+                    finishRefresh(pointsUpdate, moduleId, s)
                 }
             }
         })
@@ -237,17 +292,15 @@
                     if (s == 1) {
                         userInfo.value = resource?.getData()
                     } else if (s == 0) {
-                        // Code 552 sets limitReached and returns at once, so userInfo keeps its
-                        // previous value and no time range is posted.
+                        val data: HomeUserInfoEntity? = resource?.getData()
                         if (resource?.getCode() == 552) {
+                            // Code 552 only sets limitReached, so userInfo keeps its previous
+                            // value and no time range is posted.
                             limitReached.value = true
-                            return
-                        }
-                        val data: HomeUserInfoEntity? = resource?.getData()
-                        // Code 550 with a non-null startTime posts the window instead of clearing
-                        // userInfo. For example, startTime "08:00" and endTime "22:00" become
-                        // "08:00~22:00".
-                        if (resource?.getCode() == 550 && data != null && data.startTime != null) {
+                        } else if (resource?.getCode() == 550 && data != null && data.startTime != null) {
+                            // Code 550 with a non-null startTime posts the window instead of
+                            // clearing userInfo. For example, startTime "08:00" and endTime
+                            // "22:00" become "08:00~22:00".
                             timeRange.value = data.startTime + "~" + data.endTime
                         } else {
                             // Any other failure, including 550 without data or without startTime,
@@ -255,6 +308,8 @@
                             userInfo.value = null
                         }
                     }
+                    // Codes 552 and 550 leave userInfo untouched but still answer the request.
+                    finishRefresh(userInfo, moduleId, s)
                 }
             }
         })
@@ -300,6 +355,7 @@
                         // observers always receive a non-null value.
                         chapterProgress.value = ChapterProgressEntity()
                     }
+                    finishRefresh(chapterProgress, moduleId, s)
                 }
             }
         })
